A test can only check the status events the extension sends by comparing the codes of everything dispatched since the test began. A test with several steps therefore has to repeat all earlier codes in each later check, and a check made too early fails even though the event is about to arrive. Tests should be able to state which codes one step produces, wait for them to come in, and ignore whatever their preparation dispatched. Checks on the full sequence must keep working as they do now.

Right now eventCodes is the tool here for looking at what the extension sends back. It walks the status events and joins their codes with commas, so events 4 then 1 read as "4,1". It always covers every event dispatched so far, and nothing beside it remembers how far a test has already checked. In a test with one step that is exactly right. In a longer one, every later comparison has to carry all the earlier codes along. I know of a login screen test that compares against "4,1,5,4,1,5,1", and nothing in such a string says which action produced which codes.

The second gap is timing. eventCodes is a plain read that builds its string from what is there at that moment. The class comment says that Robolectric runs the main looper only when told to and that background threads need a moment to post their results. A test that reads the codes before that has happened sees a shorter string and fails, although the behaviour is correct. The test has to arrange its own waiting first, and waitUntil needs a condition that would again spell out the whole history.

I want a check for one step: expectEvents takes the codes that step should produce, waits for them and remembers them once they match. The simplest memory is the accepted codes in the same joined form eventCodes returns. The text wanted is then the accepted codes followed by the new ones, with a comma only when both sides are non-empty, and the comparison is against eventCodes itself. That leaves its loop and result alone. I considered making eventCodes return only what is new, or clearing the event list after each check, but either would break callers that compare the complete sequence.

Take a test whose first step dispatches 4 and 1 and whose second dispatches 5. Today the second check must be written against "4,1,5". With the new helper the test calls expectEvents("4,1") and then expectEvents("5"). In the second call acceptedCodes is "4,1", so wanted becomes "4,1,5". While eventCodes still gives "4,1", wanted starts with it and the wait goes on. When the 5 arrives the two are equal, the comparison passes and acceptedCodes becomes "4,1,5".

Waiting only for equality would be wasteful when a step goes wrong, because a wrong code never turns into the right one. The condition therefore also ends the wait as soon as wanted no longer starts with what has arrived. If the second step dispatches 6 instead, eventCodes gives "4,1,6", the wait stops there, and assertEquals reports both strings. Only a sequence that is correct so far but incomplete runs into the time limit, and that failure names the full sequence it was waiting for. The prefix test is textual, so a 1 where 10 is wanted also waits for the limit, which costs time but still fails.

A match is not the end of a step, since a surplus event may follow closely. I call idle after the wait and before the comparison, so an extra code posted in that time fails the step that caused it. This also gives the empty string a useful meaning: expectEvents("") wants exactly the accepted codes, lets the queued work run and fails if anything new was dispatched. An event slower than idle allows for falls to the next check, and a final eventCodes comparison is still the way to pin the whole run.

Preparation is the remaining case. A test that logs an account in before the part it cares about has probably dispatched events already, and making it list them would bring back the awkwardness. skipEvents idles and then accepts whatever eventCodes returns, so the next expectation starts from there. With "4,1" dispatched during preparation, skipEvents followed by expectEvents("5") wants "4,1,5" without the test naming 4 or 1.

The accepted codes belong to one context, so startHost empties them right after it creates ane and binds it to game. A test that runs startHost again would otherwise compare a new context against the old one's codes. Tests should pin down two consecutive steps, a step that sends nothing, a wrong code ending the wait early, and eventCodes still returning the full sequence after expectEvents or skipEvents has run.

@@ -4,6 +4,8 @@
  * properties, then builds a plain Activity as the game and binds a LibANEContext to it. Subclasses
  * call extension functions by name through call, and they step through the screens those functions
  * open with nextActivity, deliverResult and view helpers that look views up by resource name.
+ * The status events sent back to the host are checked with eventCodes for the whole test, or with
+ * expectEvents for one step of it.
  * Robolectric runs the main looper only when told to. So every helper that triggers work follows
  * it with idle or waitUntil, which drain the looper and sleep briefly so background threads can
  * post their results.
@@ -83,6 +85,9 @@
     protected PlatformServer server;
     protected Activity game;
     protected LibANEContext ane;
+
+    /** The event codes expectEvents or skipEvents has dealt with, joined as eventCodes joins them. */
+    private String acceptedCodes = "";
 
     @Before
     public void startHost() throws Exception {
@@ -107,6 +112,8 @@
         extension.initialize();
         ane = (LibANEContext) extension.createContext("");
         ane.setActivity(game);
+        // The accepted codes describe one context's events, and this context is new.
+        acceptedCodes = "";
     }
 
     @After
@@ -144,7 +151,10 @@
         return result;
     }
 
-    /** The codes of the status events dispatched so far, joined with commas. */
+    /**
+     * The codes of the status events dispatched so far, joined with commas. Events that
+     * expectEvents or skipEvents has dealt with are still included.
+     */
     protected String eventCodes() {
         StringBuilder codes = new StringBuilder();
         // The first element of each event array is its code; events with codes 4 then 1 give
@@ -153,6 +163,33 @@
             codes.append(codes.length() == 0 ? "" : ",").append(event[0]);
         }
         return codes.toString();
+    }
+
+    /**
+     * Waits for the status events of one step and checks their codes, written as eventCodes writes
+     * them. Only events after those already accepted count; an empty string means the step sends
+     * none.
+     */
+    protected void expectEvents(String codes) throws Exception {
+        String separator = acceptedCodes.isEmpty() || codes.isEmpty() ? "" : ",";
+        String wanted = acceptedCodes + separator + codes;
+        // A wrong code can never become the wanted sequence, so it ends the wait at once and is
+        // reported by the comparison below; only missing events run into the time limit.
+        waitUntil("events " + wanted, () -> {
+            String arrived = eventCodes();
+            return arrived.equals(wanted) || !wanted.startsWith(arrived);
+        });
+        // Gives surplus events a chance to arrive, so they fail the step that sent them.
+        idle();
+        assertEquals("events up to this step", wanted, eventCodes());
+        acceptedCodes = wanted;
+    }
+
+    /** Accepts all events dispatched so far unchecked, such as those of a test's preparation. */
+    protected void skipEvents() {
+        // Events still queued belong to the preparation too, so they are let in first.
+        idle();
+        acceptedCodes = eventCodes();
     }
 
     /** Registers an account on the stand-in. */
